A service id mapping says which new id replaces an original id, but all anyone can do with it is read the two ids. Code that wants to translate an id has to compare, check for missing ids and pick a side itself. When an id is replaced twice in a row, nothing combines the two steps, and merging them loses the first original id. A mapping should be able to translate a single id in either direction, say whether it covers an id, give its reverse, and combine with a later mapping. Incomplete mappings must leave ids alone. Existing behaviour stays unchanged.

The bean holds two ServiceId fields, newServiceId and originalServiceId, and its header comment describes a pair whose setters report changes. The class name says mapping, yet the mapping itself is never carried out here. The getters hand out the two ids and whoever holds the bean has to know which side is which, whether either is missing, and what to do with an id that the pair does not concern.

That knowledge belongs next to the fields. IdMappingsBean already tests a wanted id against getOriginalServiceId on its own, with a separate branch for null, and FromProtobufMapper builds the bean empty and then fills both ids through the setters. So a half-filled mapping is a state the type permits, and every piece of code that translates an id would have to cope with it again.

The second gap is succession. Suppose 5 is replaced by 9, and later 9 is replaced by 12. The only operation here that takes two mappings and brings them together is merge, which according to the header comment copies non-null values across. Merging the second mapping into the first leaves original 9 and new 12. The fact that 5 ended up as 12 is gone, and the bean now compares and hashes as a mapping of 9, as the comment on merge warns.

I do not want to teach merge to chain. Its contract is to overwrite, and IdMappingsBean relies on it to update an element found for the same original id. Changing that would alter existing results for a need that is separate. Instead I add followedBy, which returns a fresh mapping and leaves both inputs untouched, and I add a sentence to the comment on merge pointing to it, because these two are the operations a reader is most likely to confuse.

The base of everything is a single rule: a mapping translates only when both ids are present. hasBothServiceIds states it, and mapsFrom and mapsTo both start from it. A mapping with original 5 and no new id therefore covers nothing, and mapServiceId(5) gives 5 back. The alternative, returning the missing new id as null, would turn an unfinished mapping into one that erases ids, and a caller would find out only later through a null.

For an id that the mapping does not cover, mapServiceId returns the argument itself. With 5 to 9, mapServiceId(5) gives 9, mapServiceId(7) gives 7, and a null argument gives null. Returning null for uncovered ids would force the check back onto every caller and would make it awkward to pass an id through several mappings in turn. Whoever needs to tell an uncovered id from one mapped to itself can ask mapsFrom. unmapServiceId does the same in the other direction: 9 gives 5, and 5 stays 5.

With that rule in place, chaining is short. followedBy keeps this original id and passes this new id through the next mapping. For 5 to 9 followed by 9 to 12 the result is 5 to 12. For 5 to 9 followed by 7 to 12, the next mapping does not touch 9, so the result is 5 to 9. An incomplete next mapping, say 9 with no new id, also leaves 9 alone. Unrelated mappings need no special case, since the translation rule already answers them.

An incomplete mapping on the left does need one. If the original id is missing and the new id is 9, passing 9 through the next mapping would yield a mapping with no original and 12, which changes data while describing nothing. So followedBy returns a plain copy in that case. Passing null as the next mapping to a complete one fails with a NullPointerException; merge dereferences its argument in the same way, and a silent copy would hide a mistake.

inverted swaps the ids as they stand, so a missing id simply changes sides and inverting twice gives back the same two ids. One consequence deserves a comment: the original id alone decides ordering and equality, so the inverse of 5 to 9 sorts as 9. If 5 and 6 both map to 9, their inverses count as equal, and a sorted set would keep only one of them. That is a property of the existing ordering and I leave it alone.

Comparing ids goes through compareServiceId with a result of zero. It probably agrees with equals on ServiceId, which is what IdMappingsBean uses for its lookup, but that is worth a quick check in the value class. The small private helper guards the asked id against null before comparing. The held id needs no guard there, because mapsFrom and mapsTo reach the helper only when both ids are present.

New mappings are built by one private factory that takes the original id and its replacement and goes through the two setters, the same path FromProtobufMapper uses. The bean is brand new at that point, so the change notifications probably reach nobody. The ServiceId instances are shared between the source and the result, not duplicated; merge shares them in the same manner, and they are probably treated as values everywhere. The existing getters, setters, merge statements, hash and compareTo keep their code.

One side effect needs care. The class is Serializable and has no explicit version number beside its fields, so new public methods alter the version that Java derives by default. Status data goes through the protobuf mappers, so Java-serialized copies of this bean are probably not kept across versions, but this should be confirmed before release. The fields themselves do not change, and pinning an arbitrary number now would not restore the derived one.

Tests should pin the translation table for 5 to 9 in both directions, including an uncovered id and null. They should check that a mapping lacking either id covers nothing, that 5 to 9 followed by 9 to 12 gives 5 to 12 while both inputs keep their ids, and that an unrelated or incomplete successor leaves 5 to 9. A round trip is worth one more: 5 to 9 followed by its own inverse gives 5 to 5, which still counts as covering 5. Finally, a merge of 9 to 12 into 5 to 9 should still give 9 to 12, so that the two operations stay distinct.

@@ -3,6 +3,9 @@
  * firePropertyChange. Only the original id decides ordering, equality and the key part of the
  * hash, so two mappings of one original id to different new ids count as equal. merge copies
  * non-null values across, and the copy methods all return the result of copyServiceIdMappingBean.
+ * Read as a rule, a mapping with both ids replaces the original id by the new one. It can
+ * translate an id either way, be inverted, and be chained with a later mapping; the last two
+ * return new beans.
  */
 package de.zalbenex.usw800.status.beans;
 
@@ -15,6 +18,13 @@
 public final class ServiceIdMappingBean extends CopyableBean implements Serializable, Cloneable, Comparable {
     private ServiceId newServiceId;
     private ServiceId originalServiceId;
+
+    private static ServiceIdMappingBean createMapping(ServiceId original, ServiceId replacement) {
+        ServiceIdMappingBean mapping = new ServiceIdMappingBean();
+        mapping.setOriginalServiceId(original);
+        mapping.setNewServiceId(replacement);
+        return mapping;
+    }
 
     /**
      * Calls super.copy explicitly, so the copy override below does not loop back into itself; the
@@ -62,12 +72,39 @@
         return "ServiceIdMappingBean";
     }
 
+    /**
+     * Maps this original id to what it becomes when next is applied after this mapping. If next
+     * does not cover this new id, the result has the same ids as this mapping. A mapping lacking
+     * an id is only copied.
+     */
+    public ServiceIdMappingBean followedBy(ServiceIdMappingBean next) {
+        if (!hasBothServiceIds()) {
+            return this.copyServiceIdMappingBean();
+        }
+        return createMapping(getOriginalServiceId(), next.mapServiceId(getNewServiceId()));
+    }
+
     public ServiceId getNewServiceId() {
         return newServiceId;
     }
 
     public ServiceId getOriginalServiceId() {
         return originalServiceId;
+    }
+
+    /**
+     * Only a mapping with both ids translates anything; any other leaves every id as it is.
+     */
+    public boolean hasBothServiceIds() {
+        return (getOriginalServiceId() != null) && (getNewServiceId() != null);
+    }
+
+    /**
+     * The mapping back from the new id to the original one. A missing id just changes sides. The
+     * result orders and compares by the id that is the new one here.
+     */
+    public ServiceIdMappingBean inverted() {
+        return createMapping(getNewServiceId(), getOriginalServiceId());
     }
 
     @Override
@@ -77,7 +114,8 @@
 
     /**
      * Null source values are skipped. A merge can still replace the original id, and that changes
-     * how this bean compares and hashes.
+     * how this bean compares and hashes. Merging overwrites ids and never chains two mappings;
+     * followedBy does that.
      */
     public void merge(ServiceIdMappingBean source) {
         if (source.getNewServiceId() != null) {
@@ -86,6 +124,22 @@
         if (source.getOriginalServiceId() != null) {
             this.setOriginalServiceId(source.getOriginalServiceId());
         }
+    }
+
+    /**
+     * Gives the new id for the original id and returns any other id unchanged, null included.
+     * mapsFrom tells an id that is not covered from one that is mapped to itself.
+     */
+    public ServiceId mapServiceId(ServiceId id) {
+        return mapsFrom(id) ? getNewServiceId() : id;
+    }
+
+    public boolean mapsFrom(ServiceId id) {
+        return hasBothServiceIds() && isSameServiceId(getOriginalServiceId(), id);
+    }
+
+    public boolean mapsTo(ServiceId id) {
+        return hasBothServiceIds() && isSameServiceId(getNewServiceId(), id);
     }
 
     public void setNewServiceId(ServiceId value) {
@@ -98,6 +152,14 @@
         ServiceId oldValue = this.originalServiceId;
         this.originalServiceId = value;
         this.firePropertyChange("originalServiceId", oldValue, value);
+    }
+
+    /**
+     * The reverse of mapServiceId: gives the original id for the new id and returns any other id
+     * unchanged, null included.
+     */
+    public ServiceId unmapServiceId(ServiceId id) {
+        return mapsTo(id) ? getOriginalServiceId() : id;
     }
 
     @Override
@@ -121,4 +183,11 @@
     public int compareTo(Object o) {
         return compareWith((ServiceIdMappingBean) o);
     }
+
+    /**
+     * The held id must not be null; a null asked id matches nothing.
+     */
+    private static boolean isSameServiceId(ServiceId held, ServiceId asked) {
+        return (asked != null) && (held.compareServiceId(asked) == 0);
+    }
 }
